Callers who keep their timeouts in java.util.concurrent units have to convert them by hand into milliseconds, or wrap them in the time-span type, before they can wait on a handle. waitOne, waitAny and waitAll should also accept a timeout as an amount plus a TimeUnit. The value should be range-checked the same way the time-span overloads check theirs, and -1 should still mean "no timeout".

Today a timed wait can be expressed in two ways. One is a raw int of milliseconds. The other is an sprxsB time span. The span overloads of waitOne and waitAll read its total milliseconds through spr___74, require the value to lie between -1 and 2147483647, and throw sproJc otherwise. The file already imports TimeUnit and uses it internally in waitAnyInternal and waitAllInternal, but no public entry point takes one. A caller holding "2 seconds" or "500 microseconds" must do the arithmetic and the int range check itself. That is where overflow and accidental zero timeouts creep in.

I want overloads that take (long timeout, TimeUnit unit) for waitOne, waitAny and waitAll, all sharing one private conversion helper. The helper handles the whole job: a null unit throws sprIKc as the other null checks do, and -1 in any unit maps to -1 (infinite). Other negative values throw sproJc. Positive values convert with unit.toMillis. A positive sub-millisecond amount rounds up to 1 ms instead of truncating to 0, because the caller asked to wait and should not be turned into a poll. A result above 2147483647 throws sproJc with the same arguments waitOne(sprxsB, boolean) uses. toMillis saturates at Long.MAX_VALUE, so huge inputs land in that rejection and never wrap. The new overloads then delegate to the existing int paths with the same defaults as their int siblings: waitOne uses exitContext false, and waitAny and waitAll use true. waitAny keeps the @sprCe annotation that its other overloads carry.

I prefer this to building an sprxsB from the unit and reusing the span overloads. That type's construction API is probably not something this class should lean on. The span version of waitAny also casts without any range check, so routing through it would inherit that gap. A single helper keeps the three overloads consistent.

Edge cases to pin down in tests. waitOne(500, TimeUnit.MICROSECONDS) converts to 0 ms and is bumped to 1, so it becomes waitOne(1, false) rather than 0. waitOne(2, TimeUnit.SECONDS) becomes 2000 ms. waitAll(handles, 3, TimeUnit.DAYS) gives 259200000 ms, which is accepted. 30 days gives 2592000000 ms, which exceeds 2147483647 and throws. waitOne(-5, TimeUnit.NANOSECONDS) must throw even though toMillis would give 0. That is why the negative check runs on the raw amount before conversion. waitAny(handles, -1, TimeUnit.HOURS) must behave exactly like waitAny(handles).

Nothing existing changes. No current signature, default, exception or message is touched, and callers of the int and span overloads keep today's behaviour. The only new surface is the three public overloads, which users call by their existing names.

@@ -123,6 +123,21 @@
     }
 
     /**
+	* Waits for any of the elements in the specified array to receive a signal, using an amount of the given time unit; -1 means no timeout.
+	*/
+    @sprCe(spr__ = 3, spr___8 = 1)
+    public static int waitAny(AbstractWaitHandle[] waitHandles, long timeout, TimeUnit unit) {
+        return waitAnyInternal(waitHandles, toMillisecondsTimeout(timeout, unit), true);
+    }
+
+    /**
+	* Waits for all of the elements in the specified array to receive a signal, using an amount of the given time unit; -1 means no timeout.
+	*/
+    public static boolean waitAll(AbstractWaitHandle[] waitHandles, long timeout, TimeUnit unit) {
+        return waitAllInternal(waitHandles, toMillisecondsTimeout(timeout, unit), true);
+    }
+
+    /**
 	* Applies a signal and waits for another object to become signaled.
 	*/
     public static boolean signalAndWait(AbstractWaitHandle notifyObject, AbstractWaitHandle waitObject, sprxsB timeout, boolean exitContext) {
@@ -177,6 +192,37 @@
         long totalMilliseconds = (long)timeout.spr___74();
         if (-1 <= totalMilliseconds && 2147483647 >= totalMilliseconds) {
             return waitOne((int)totalMilliseconds, exitContext);
+        } else {
+            throw new sproJc(sprnvA.spr___2(""), sprYyb.spr___9(""));
+        }
+    }
+
+    /**
+	* Waits for an instance to receive a signal, using an amount of the given time unit; -1 means no timeout.
+	*/
+    public boolean waitOne(long timeout, TimeUnit unit) {
+        return waitOne(toMillisecondsTimeout(timeout, unit), false);
+    }
+
+    /**
+	* Converts a timeout in the given unit to milliseconds; -1 in any unit means no timeout, positive sub-millisecond values round up to 1.
+	*/
+    private static int toMillisecondsTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new sprIKc(sprYyb.spr___9(""));
+        }
+        if (timeout == -1) {
+            return -1;
+        }
+        if (timeout < 0) {
+            throw new sproJc(sprnvA.spr___2(""), sprYyb.spr___9(""));
+        }
+        long totalMilliseconds = unit.toMillis(timeout);
+        if (timeout > 0 && totalMilliseconds == 0) {
+            totalMilliseconds = 1;
+        }
+        if (2147483647 >= totalMilliseconds) {
+            return (int)totalMilliseconds;
         } else {
             throw new sproJc(sprnvA.spr___2(""), sprYyb.spr___9(""));
         }
